The JWK helpers cover only some of the common members that RFC 7517 defines for every key. There is no way to read "kid", "x5u", "x5t" or "x5t#S256", and code that needs the whole set must call one helper per member and carry the results around separately. parseX5c also returns a list with no element type, so its users have to cast.

We want all nine common members readable, singly or together in one typed result, with malformed input still reported as ParseException. Existing helpers must keep returning the values they return today.

The header comment describes the JWK part of this class as parsing "single JWK fields from JSON maps", and the code does exactly that. Each helper takes the whole map, reads one member and returns one value. parseAlgorithm is typical: it asks JSONObjectUtils.getString for "alg", returns null when the member is absent, and otherwise wraps the string in an Algorithm. That is a sound pattern, but it stops short of the full set of members.

RFC 7517 defines nine members that any key may carry whatever its type: "kty", "use", "key_ops", "alg", "kid", "x5u", "x5c", "x5t" and "x5t#S256". The class has helpers for "kty", "use", "key_ops", "alg" and "x5c". The other four have none, so code that wants a key ID or a certificate thumbprint has to go to the raw map and settle the type check and the absent case for itself.

The second gap is that nothing ties the fields together. Code that builds an RSA key and code that builds an EC key need the same common members, and each has to make the same series of calls. If one of them forgets a call, that member is silently lost, because nothing states what the full set is. One typed result solves this, since its constructor requires a value for every member.

The third weakness is the return type of parseX5c. It is declared as List<*>?, although the list comes straight from X509CertChainUtils.toBase64List, whose elements are Base64 values. The star projection discards that information and forces an unchecked cast on anyone who wants to decode an element. If I put the chain into a typed result as it is, the awkwardness would spread to the new class, so I declare List<Base64>? instead.

That signature change is safe for existing code. A List<Base64>? can be assigned wherever a List<*>? is expected, and a cast to a list of Base64 merely becomes redundant. The erased return type is still List, so the JVM signature does not change either. The body stays as it is, including the rule that an empty chain becomes null.

For the missing members I follow the shape of parseAlgorithm: one public helper per member, null for an absent member, and ParseException declared through @Throws. I considered putting the four reads directly inside the combined function, which would be shorter. That would leave the class uneven, though, with five members available one at a time and four only through the combined result. Separate helpers also keep the combined function down to a plain list of calls.

parseKeyId returns the string from getString unchanged. The specification leaves the structure of "kid" open, so there is nothing to check beyond its being a string. In particular I do not reject an empty value, because a key set could legally contain one, and a stricter rule here would refuse keys for a reason that the format does not give.

"x5u" is the one new member whose conversion can fail by itself. The URI constructor throws URISyntaxException, which callers of these helpers have no reason to expect, so parseX5u turns it into a ParseException with offset 0. I prefix the message with the member name, because once nine members are read in one call, a bare complaint about an illegal character does not say where to look. Relative and empty URIs still parse, since java.net.URI accepts them, and I leave any rule about schemes to the code that would use the address.

The two thumbprints differ only in the member name, so both go through a small private parseThumbprint that wraps the string in Base64URL. Its constructor takes the encoded text as it is, so the helper does not verify that the text has the right length for SHA-1 or SHA-256. I say so in the comment. The public names parseX5t and parseX5tS256 keep the member names recognisable next to parseX5c.

The combined function, parseJwkFields, passes the nine results to a JwkFields constructor by name. Named arguments matter here because "x5t" and "x5t#S256" have the same type, and swapping them by position would compile without complaint. Kotlin evaluates the arguments in the order in which they are written, so the order also decides which error surfaces when several members are malformed. I put "kty" first, because it is the only member that every key must have and the result type declares it non-null.

I considered collecting every error, or skipping malformed optional members, and decided against both. The single helpers stop at the first problem with a ParseException, and a combined read that silently dropped a bad "x5u" would disagree with parseX5u about the same map. Stopping at the first failure keeps the two ways of reading consistent, and the caller never receives a partly filled result.

Take a map with "kty" set to "RSA", "alg" set to "RS256" and "kid" set to "k1". Today parseAlgorithm gives Algorithm("RS256") for it, while "k1" has to be taken from the map by hand. With the new code parseAlgorithm gives the same value, parseKeyId gives "k1", and parseJwkFields returns one object with the RSA key type, that algorithm and that key ID, with the other six properties null. If the same map also has "x5u" set to "a b", the space is illegal in a URI, so both parseX5u and parseJwkFields throw a ParseException whose message starts with "Invalid JWK x5u: ".

JwkFields is a plain nested class with read-only properties and no behaviour. It lives inside AppUtils because this is where its only producer is, and it leaves AppUtils instances without state, as the header comment says. The header does need a correction, since it speaks only of single fields. The callers I know of use this class for findChildViewById and findViewRecursive, and neither lookup is involved here.

Tests should pin down a map holding all nine members, with each property compared to its single helper, and a map holding only "kty", where the other eight properties are null. A case with different values for "x5t" and "x5t#S256" guards against mixing them up. An empty "x5c" array should give null from both parseX5c and parseJwkFields. A non-string "kid" and a malformed "x5u" should each raise ParseException, both from the single helper and from the combined call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by views and the JOSE/JWK code. They find views and the Application, build
- * Material corner treatments and elevation shadows, parse single JWK fields from JSON maps through
+ * Material corner treatments and elevation shadows, parse the common JWK fields from JSON maps,
+ * either one at a time or all together as a JwkFields, through
  * JSONObjectUtils, read DER certificates, and build "unsupported ..." error messages through
  * joinOptions. The class also implements a Glide lifecycle, a Gson ObjectConstructor and a Tasks
  * Continuation, each with a small fixed behaviour and no state of its own.
@@ -8,6 +9,8 @@
 package app.ui
 
 import com.google.android.material.shape.CornerTreatment
+import com.nimbusds.jose.util.Base64
+import com.nimbusds.jose.util.Base64URL
 import com.nimbusds.jose.util.JSONObjectUtils
 import com.nimbusds.jose.util.X509CertChainUtils
 import com.bumptech.glide.manager.Lifecycle as ListenerLifecycle
@@ -36,6 +39,8 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import java.io.ByteArrayInputStream
+import java.net.URI
+import java.net.URISyntaxException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -150,6 +155,14 @@
 
 		@JvmStatic
 		@Throws(ParseException::class)
+		fun parseKeyId(json: Map<String, Any?>): String? {
+			// The structure of "kid" is unspecified, so any string, even an empty one, is returned
+			// unchanged; an absent "kid" returns null.
+			return JSONObjectUtils.getString(json, "kid")
+		}
+
+		@JvmStatic
+		@Throws(ParseException::class)
 		fun parseKeyOps(json: Map<String, Any?>): LinkedHashSet<JwkOperation>? {
 			val opsStringList = JSONObjectUtils.getStringList(json, "key_ops") ?: return null
 			val ops = LinkedHashSet<JwkOperation>()
@@ -218,11 +231,66 @@
 
 		@JvmStatic
 		@Throws(ParseException::class)
-		fun parseX5c(json: Map<String, Any?>): List<*>? {
+		fun parseX5c(json: Map<String, Any?>): List<Base64>? {
 			val ja = JSONObjectUtils.getJSONArray(json, "x5c")
 			val list = X509CertChainUtils.toBase64List(ja)
 			// An empty chain becomes null, so callers see an empty "x5c" the same as no chain.
 			return if (list != null && list.isEmpty()) null else list
+		}
+
+		@JvmStatic
+		@Throws(ParseException::class)
+		fun parseX5u(json: Map<String, Any?>): URI? {
+			val uriString = JSONObjectUtils.getString(json, "x5u") ?: return null
+			try {
+				// Only the syntax is checked; a relative or empty URI is accepted.
+				return URI(uriString)
+			} catch (e: URISyntaxException) {
+				throw ParseException("Invalid JWK x5u: " + e.message, 0)
+			}
+		}
+
+		/**
+		 * The SHA-1 thumbprint of the certificate, or null when the key has none.
+		 */
+		@JvmStatic
+		@Throws(ParseException::class)
+		fun parseX5t(json: Map<String, Any?>): Base64URL? = parseThumbprint(json, "x5t")
+
+		/**
+		 * The SHA-256 thumbprint of the certificate, or null when the key has none.
+		 */
+		@JvmStatic
+		@Throws(ParseException::class)
+		fun parseX5tS256(json: Map<String, Any?>): Base64URL? = parseThumbprint(json, "x5t#S256")
+
+		@Throws(ParseException::class)
+		private fun parseThumbprint(json: Map<String, Any?>, name: String): Base64URL? {
+			// The encoded text is wrapped as it is; its length is not compared with the hash size.
+			val thumbprint = JSONObjectUtils.getString(json, name) ?: return null
+			return Base64URL(thumbprint)
+		}
+
+		/**
+		 * Reads all the common members of one JWK. The first malformed member ends the parse with
+		 * its ParseException, so a partly filled result is never returned.
+		 */
+		@JvmStatic
+		@Throws(ParseException::class)
+		fun parseJwkFields(json: Map<String, Any?>): JwkFields {
+			// The arguments are evaluated in the order written here, which decides the error that is
+			// thrown when several members are malformed; the mandatory "kty" comes first.
+			return JwkFields(
+				keyType = parseKeyType(json),
+				keyUse = parseKeyUse(json),
+				keyOps = parseKeyOps(json),
+				algorithm = parseAlgorithm(json),
+				keyId = parseKeyId(json),
+				x5u = parseX5u(json),
+				x5t = parseX5t(json),
+				x5tS256 = parseX5tS256(json),
+				x5c = parseX5c(json)
+			)
 		}
 
 		@JvmStatic
@@ -290,4 +358,22 @@
 	 * Each call returns a new empty deque.
 	 */
 	override fun construct(): Any = ArrayDeque<Any>()
+
+	/**
+	 * The members that RFC 7517 defines for every JWK, whatever its key type. Only "kty" is
+	 * mandatory; each of the other properties is null when the key does not carry the member.
+	 */
+	class JwkFields(
+		val keyType: JwkType,
+		val keyUse: JwkUse?,
+		// Keeps the order in which the operations first appear in "key_ops".
+		val keyOps: Set<JwkOperation>?,
+		val algorithm: Algorithm?,
+		val keyId: String?,
+		val x5u: URI?,
+		val x5t: Base64URL?,
+		val x5tS256: Base64URL?,
+		// Never empty: an empty "x5c" is reported as null, as parseX5c does.
+		val x5c: List<Base64>?
+	)
 }
